A report category knows its own subcategories, and the filter screen only builds a further level from the children whose responseType is 1. The category cannot answer that question itself. Every screen that needs those children has to repeat the test, including the checks for a missing responseType or a missing list. The category should say whether it is a filter level and list which of its children are.

The class is a plain Gson data holder. responseType is a nullable Integer read from "ResponseType", and categories is a nullable ArrayList of the same type, so categories form a tree. The comment on responseType already states the rule the filter screen uses: children with responseType 1 become another filter level and the rest are left out. The rule exists only as prose. The magic value 1 has no name, and nothing in the class applies it. Any code wanting the filter children must loop over categories and compare responseType against 1 itself. It also has to cope with both fields being absent from the JSON, which toString's handling of null shows is a real case.

I want two small instance methods. isFilterLevel answers for one category. filterSubcategories returns the qualifying direct children in their original order. I also want a named constant for the value 1, so the rule lives in one place next to the field it describes.

The constant is a static final int. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping and the Serializable form used for Intent extras stay as they are. Methods add no state either, and clone keeps copying the same fields.

I considered putting the test into the filter screen's own code, or into a static helper that takes a list. The rule belongs to what a category is, though, and a method on the category is where the tree walk in other screens would naturally look for it.

I considered making filterSubcategories recursive and returning every filter level in the subtree. The comment describes one level at a time, with each chosen child turning into its own filter level. Direct children match that, and a caller can go deeper by calling the method on each child.

Edge cases. A null responseType must count as "not a filter level" rather than throw on unboxing, so the comparison checks for null first. A null categories list gives an empty list, not null, so callers can iterate without a guard. A null element inside the list is skipped rather than dereferenced. The returned list is new each time, so changing it does not touch the category's own categories list.

The comment on responseType should now name the constant and point at the method, so it stays true. Nothing existing changes name or behaviour. Code that reads category.categories, responseType or the other fields directly keeps getting exactly what it gets today.

Two examples. Take a category whose categories is null. Today a caller looping over it would throw a NullPointerException. With the new method, filterSubcategories returns an empty list and isFilterLevel depends only on the category's own responseType. Take a category with three children whose responseType values are 1, 2 and null. filterSubcategories returns a list holding just the first child. isFilterLevel is true for that child and false for the other two, with no exception from the null one.

A test should build categories by hand, as the existing tests already do with new ReportCategory(), and pin down four things: the null list, the mixed 1/2/null children keeping order, a null element in the list, and that the result is independent of categories.

@@ -36,8 +36,14 @@
     @SerializedName("PinColour")
     public String pinColor;
     /**
-     * The filter screen turns children whose responseType is 1 into a further filter level and
-     * leaves the other children out of it.
+     * The responseType value that marks a child as a further filter level.
+     */
+    public static final int RESPONSE_TYPE_FILTER_LEVEL = 1;
+
+    /**
+     * The filter screen turns children whose responseType is RESPONSE_TYPE_FILTER_LEVEL into a
+     * further filter level and leaves the other children out of it; filterSubcategories gives
+     * that selection.
      */
     @SerializedName("ResponseType")
     public Integer responseType;
@@ -61,6 +67,32 @@
      * Bound to no JSON key by annotation; each new instance starts at false.
      */
     public Boolean isBeingSubmit = false;
+
+    /**
+     * Whether this category opens a further filter level, that is whether its responseType is
+     * RESPONSE_TYPE_FILTER_LEVEL. A missing responseType counts as no.
+     */
+    public boolean isFilterLevel(){
+        return this.responseType != null && this.responseType == RESPONSE_TYPE_FILTER_LEVEL;
+    }
+
+    /**
+     * The direct subcategories that the filter screen shows as a further level, in their
+     * original order. Gives a new list, never null, which is empty when there are no
+     * categories or none qualify.
+     */
+    public ArrayList<ReportCategory> filterSubcategories(){
+        ArrayList<ReportCategory> result = new ArrayList<ReportCategory>();
+        if (this.categories == null) {
+            return result;
+        }
+        for (ReportCategory child : this.categories) {
+            if (child != null && child.isFilterLevel()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
 
     /**
      * Debug dump; fields left out of the JSON show as null.
